When SMF 90 subtype 32 records are handed over one at a time, a scheduling environment whose last parts never arrive is held forever. The held records can be listed, but nothing builds an environment from the parts there are or lets the records go, although a whole batch already gets this at its end. Within the package it should be possible to finish what is held, either everything or only one system's share, and receive the same kind of result the batch gives. Finished records must no longer be held. Existing calls must behave as they do today.

There are two ways to join parts here, and they treat an unfinished scheduling environment differently. The batch variant ends with a loop over the groups still left in its own builder, joins each one with the flag that allows missing parts, attaches the result to the first record of the group and returns that record. The one-at-a-time variant keeps its parts in the static `pending` builder, whose comment says they stay there until their scheduling environment is complete. If it never completes, they stay for the life of the process.

The only view on that leftover state is `incompleteSchedulingEnvironmentRecords`, which copies the held records into a new list and returns it. It changes nothing in `pending`. A caller that reaches the end of its input can therefore see that parts are missing, but gets no environment from them and cannot let them go. For something that reads SMF data continuously, each lost part leaves a small group behind, and the listing grows with entries the caller has already dealt with.

Take three records as an example: parts 1 and 2 of a three-part environment from system SYS1, and part 1 of a two-part environment from SYS2. Passed as a batch, they give two records back, each with an environment built from what arrived. Passed singly, they give nothing, and `incompleteSchedulingEnvironmentRecords` returns all three records on this call and on every later one. With the new behaviour, finishing SYS1 returns the record with part 1 of SYS1, carrying the environment joined from parts 1 and 2, and the listing then shows only the SYS2 record. Finishing everything afterwards returns that one, and a further call returns an empty list.

The batch already contains the right logic, so I move its closing loop into an instance method, `buildIncomplete`, and let both paths use it. Writing a second loop against `pending` would work too, but then two places would decide which record carries the environment and could drift apart. For the batch the outcome is the same: the same groups in the same map order, the same join, and the records appended after the ones already in `result`. That its local builder ends up empty makes no difference, since it is discarded on return.

I considered making `incompleteSchedulingEnvironmentRecords` release what it returns. That would silently change a call that `Smf90Record` already forwards to, and someone who asks twice would get a different answer the second time. It also returns every held record, not one built record per environment. Listing and finishing are separate wishes, so the finishing gets its own name, `buildIncompleteSchedulingEnvironments`, and the listing stays a pure look at the state.

The variant for one system follows from the state being shared. `pending` is static, so parts from several systems can sit in it together, and the input of one system may well end while another is still delivering. Finishing everything at that moment would cut off environments whose remaining parts are on their way. The system is already a component of `Key`, so a predicate on the key is enough to choose the groups. I compare with `Objects.equals`, so a null argument selects only keys without a system and does not turn into a hidden way of saying all.

The order of building and releasing matters. I build every selected environment first and remove the keys only after that. If joining one group throws, nothing has been released and the records can still be listed, whereas removing each group as it is built would lose those already finished along with the result list. It also avoids changing the map while iterating over it. Some records may by then have an environment set, but a repeated call simply sets it again.

One consequence needs to be written down for callers: a part that turns up after its environment has been finished starts a new group, because nothing remembers the earlier one. It will then probably be held as incomplete in its turn. Remembering finished keys would bring back the unbounded growth this is meant to end, so I state it in the comment. The comment on `pending` also has to change, since completion is no longer the only way out.

Both new static methods are synchronized like the listing, because they read and change the same `pending` map. They are package-private like their neighbours. `Smf90Record` forwards the existing three calls, so offering this to users outside the package would need a similar forwarding method there, which is a separate step.

Tests should pin down the SYS1 and SYS2 case above: which record comes back, that it carries an environment, and what remains listed after each call. They should also check that an unknown system returns an empty list and leaves the held records alone, and that a batch with an unfinished environment still returns it last. Since `pending` is shared, each test should finish everything first so that it starts from an empty state.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Joins the parts of a WLM scheduling environment that SMF 90 subtype 32 records carry. The parts of one
@@ -19,7 +21,9 @@
 final class SchedulingEnvironmentBuilder
 {
 	/**
-	 * Parts held by {@link #buildWlmSchedulingEnvironment(Smf90Record)} until their scheduling environment is complete.
+	 * Parts held by {@link #buildWlmSchedulingEnvironment(Smf90Record)} until their scheduling environment is complete
+	 * or is built from the parts there are by {@link #buildIncompleteSchedulingEnvironments()} or
+	 * {@link #buildIncompleteSchedulingEnvironments(String)}.
 	 */
 	private static final SchedulingEnvironmentBuilder pending = new SchedulingEnvironmentBuilder();
 
@@ -43,6 +47,29 @@
 	}
 
 	/**
+	 * Builds all scheduling environments that are not complete yet from the parts there are, and stops holding their
+	 * records. A part that arrives later starts a new scheduling environment.
+	 *
+	 * @return for each scheduling environment the record holding the first of its parts
+	 */
+	static synchronized List<Smf90Record> buildIncompleteSchedulingEnvironments()
+	{
+		return pending.buildIncomplete(x -> true);
+	}
+
+	/**
+	 * Like {@link #buildIncompleteSchedulingEnvironments()}, but only for the scheduling environments of one system.
+	 * The parts of other systems are still held.
+	 *
+	 * @param system the system whose scheduling environments are built
+	 * @return for each scheduling environment of the system the record holding the first of its parts
+	 */
+	static synchronized List<Smf90Record> buildIncompleteSchedulingEnvironments(String system)
+	{
+		return pending.buildIncomplete(x -> Objects.equals(x.system(), system));
+	}
+
+	/**
 	 * Records of other subtypes are returned as they are. A scheduling environment still missing parts at the end
 	 * is built from the parts there are and is not complete.
 	 */
@@ -61,11 +88,7 @@
 				builder.add(smf90Record).ifPresent(result::add);
 			}
 		}
-		for (List<Smf90Record> group : builder.parts.values())
-		{
-			group.get(0).set_m_SchedulingEnvironment(join(sections(group), true));
-			result.add(group.get(0));
-		}
+		result.addAll(builder.buildIncomplete(x -> true));
 		return result;
 	}
 
@@ -85,6 +108,26 @@
 		parts.remove(key);
 		group.get(0).set_m_SchedulingEnvironment(joined);
 		return Optional.of(group.get(0));
+	}
+
+	/**
+	 * Builds the selected scheduling environments from the parts there are and removes their parts.
+	 */
+	private List<Smf90Record> buildIncomplete(Predicate<Key> selected)
+	{
+		List<Smf90Record> result = new ArrayList<>();
+		for (Map.Entry<Key, List<Smf90Record>> entry : parts.entrySet())
+		{
+			if (selected.test(entry.getKey()))
+			{
+				List<Smf90Record> group = entry.getValue();
+				group.get(0).set_m_SchedulingEnvironment(join(sections(group), true));
+				result.add(group.get(0));
+			}
+		}
+		// removed only when all are built, so that no records are lost if one of them fails
+		parts.keySet().removeIf(selected);
+		return result;
 	}
 
 	private static List<WlmSchedulingEnvironmentSection> sections(List<Smf90Record> group)
